The advanced dlpar panel forgets what the user accepted on it. Each time the panel is loaded for display, the detail level, save flag, choice selection, both profile names and the timeout go back to their starting values, even if they were saved a moment earlier. Someone who returns to the panel can then carry on with values they never chose. Saved values should still be there the next time the panel loads. Edits that were not saved should still be dropped, and a panel that has never been saved should open exactly as it does now.

The trouble lies in how load and save work together. load assigns fixed literals to every field: 1 to the detail, false to the save flag, an empty array to the choices, empty strings to the two profile names and 5 to the timeout. save only returns. Nothing in the bean therefore remembers that the user accepted anything, and a second load has only the literals to fall back on. The comment inside load admits as much when it says that calling it again loses the user's edits.

This matters because the values are used for real work. The virtual I/O commit listener reads the timeout and casts it to an int, and reads the detail and casts it to a short. If the panel is loaded again between the user's save and that read, the listener gets 5 and 1 whatever the user typed. Nothing fails, so the user probably has no hint that the numbers changed.

One simple answer is to set the starting values once, when the object is created, and let load do nothing. I decide against it because it also changes the other half of the behaviour. Today a load after an abandoned edit gives a clean panel, and with an empty load the abandoned edit would come back. It would also change what a caller reads from a bean that has never been loaded, which is a Java default today, and I have no reason to touch that here.

The names of the two methods already suggest a better split. save is the point where the current values are accepted, and load is the point where the panel is filled. So I let save record the six settable values in a second set of private fields, and I let load copy from those fields instead of from literals. The second set begins with the very literals that load uses now, so the first load of a new bean gives the same result as before. The choice list for the detail is left out, because load keeps giving it a new empty array.

Take a user who opens the panel, sets the timeout to 10 and the new profile to "night", and saves. If load runs again under the present lines, the timeout is 5 and the new profile is an empty string. Under the new lines save has recorded 10 and "night", so the same load returns both of them, and the listener's cast yields 10. The values not touched in this example come back as they were, for instance a detail of 1.

Now take the abandoned edit. The panel is loaded, the detail is set to 3, save is never called, and load runs again. The present lines give 1, and the new lines give 1 as well, since the recorded detail is still the starting one. If an earlier save had recorded 2, the result would be 2 and not 3. That is the meaning I want: load always returns to the last accepted state.

There is a trap in the order of calls. Until load has run, the fields hold Java defaults such as 0, false and null unless a setter has been used. If save ran on such a bean, perhaps because a wizard saves all its pages including ones never displayed, a naive version would record a timeout of 0 and null names, and the first real display would then show those. That would be a new fault where today save is harmless. I therefore keep a flag that load sets, and save returns early while the flag is false.

The flag has a consequence that I accept. If a caller sets a value on a new bean, saves it, and only then loads it, the value is replaced by the starting one. That is what happens today too, so nobody loses anything. Telling a deliberately set 0 apart from a default 0 would need tracking for each field, which is far more machinery than this problem deserves.

The choice selection needs more care than the other values, because it is an array and the setter stores the reference it is given. If save recorded that same reference, whoever still holds the array could alter the recorded choices without another save. The same holds in the other direction, since the getter returns the field itself after a load. So the array is copied both when it is saved and when it is loaded. A null selection is possible because the setter accepts anything, and the small copying helper passes null through instead of failing. The strings themselves cannot change, so a shallow copy is enough.

What callers notice is limited to a load that follows a save on an already loaded bean. The method signatures stay as they are, and save does not alter what the getters return right afterwards. The values live only inside the object. The dialogs construct their own bean with the no-argument constructor, so a newly built one still starts from the defaults. If some code calls load on a saved bean purely to reset it, that code would now see the saved values. I think this is unlikely, but it should be checked before this goes in.

Several comments become false and have to move with the behaviour. The description at the top says that load resets every field and that save does nothing, and the comments on both methods say much the same. I reword them to say that save keeps values within this object only, so nobody mistakes it for writing to a profile or to disk.

Tests should pin down the order of calls more than the single values. A new bean that is loaded should give 1, false, no choices, two empty names and 5. Load, set all six, save, load should return all six. Load, set, load should return the starting values. Save followed by load on a new bean should also return the starting values, which guards the early return. Finally, changing an element of the selection array after a save should not affect what the next load gives, and saving a null selection should not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of a dlpar wizard panel: a detail value and its choice list, a save flag,
- * selected choices, current and new profile names, and a timeout. load resets every field to its
- * starting value before display. The setters store whatever they are given, and verifyChanges and
- * save do nothing, so this bean performs no checking and no persistence. Until load runs, the
- * fields keep Java defaults such as 0, false and null.
+ * selected choices, current and new profile names, and a timeout. save keeps the current values
+ * inside this bean, and load puts the last kept values back before display, or the starting
+ * values if nothing was kept. The setters store whatever they are given and verifyChanges does
+ * nothing, so this bean performs no checking, and nothing it keeps outlives the object. Until
+ * load runs, fields that were not set hold Java defaults such as 0, false and null, and save
+ * keeps nothing.
  */
 package com.ibm.hsc.auiml.databeans.dlpar;
 
@@ -31,6 +33,20 @@
 	private String		m_sNewProfile;
 	private double		m_dTimeout;
 
+	/*
+	 * The values that load puts on the panel: the starting values at first, then whatever
+	 * save kept last.
+	 */
+	private double		m_dSavedDetail = 1;
+	private boolean		m_bSavedIsSave = false;
+	private String[]	m_sSavedChoiceSelection = new String[0];
+	private String		m_sSavedCurrentProfile = "";
+	private String		m_sSavedNewProfile = "";
+	private double		m_dSavedTimeout = 5;
+
+	/* True once load has filled the fields, so that save has real values to keep. */
+	private boolean		m_bLoaded = false;
+
 	public ValueDescriptor[] getDetailList()
 	{
 	    // The field itself is returned, not a copy.
@@ -56,6 +72,16 @@
 	public void setChoiceSelection(String[] choiceSelection) throws IllegalUserDataException
 	{
         m_sChoiceSelection = choiceSelection;
+	}
+
+	/* Copies the choices, so that a later change to one array does not reach the other. */
+	private static String[] copyChoices(String[] choices)
+	{
+		if (choices == null)
+		{
+			return null;
+		}
+		return (String[]) choices.clone();
 	}
 
 	public String[] getChoiceSelection() {
@@ -106,24 +132,37 @@
 	    return m_dTimeout;
 	}
 	
-	/* Initialize this dialog before it will be displayed. */
+	/* Fill this dialog with the last saved or the starting values before it is displayed. */
 	public void load()
 	{
-	    // Every call resets all seven fields and discards earlier values, so calling load again
-	    // after the user has edited the panel loses those edits.
-	    m_dDetail = 1;
+	    // Edits that save has not kept are discarded here, so an abandoned edit does not
+	    // come back when the panel is displayed again.
+	    m_dDetail = m_dSavedDetail;
 	    m_vdDetail = new ValueDescriptor[0];
-	    m_bIsSave = false;
-	    m_sChoiceSelection = new String[0];
-	    m_sCurrentProfile = "";
-	    m_sNewProfile = "";
-	    m_dTimeout = 5;
+	    m_bIsSave = m_bSavedIsSave;
+	    m_sChoiceSelection = copyChoices(m_sSavedChoiceSelection);
+	    m_sCurrentProfile = m_sSavedCurrentProfile;
+	    m_sNewProfile = m_sSavedNewProfile;
+	    m_dTimeout = m_dSavedTimeout;
+	    m_bLoaded = true;
 	    return;
 	}
 	
-	/* Nothing to save when the pane switches. */
+	/* Keep the current values for the next load. Nothing is stored outside this bean. */
 	public void save()
 	{
+		// Before the first load the fields may still hold Java defaults such as 0 and null.
+		// Keeping those would replace the starting values.
+		if (!m_bLoaded)
+		{
+			return;
+		}
+		m_dSavedDetail = m_dDetail;
+		m_bSavedIsSave = m_bIsSave;
+		m_sSavedChoiceSelection = copyChoices(m_sChoiceSelection);
+		m_sSavedCurrentProfile = m_sCurrentProfile;
+		m_sSavedNewProfile = m_sNewProfile;
+		m_dSavedTimeout = m_dTimeout;
 		return;
 	}
 
